updateUserInfo stamps every request with the device clock. On a device whose clock is wrong, the server receives a wrong time, and an app that already knows the correct time has no way to supply it. Let the app optionally provide a corrected current time, in milliseconds, when it calls getInstance, and use that time for the timestamp in updateUserInfo. The corrected time may only become known after startup, so the device clock must still be used until then. Existing two-argument calls to getInstance must keep working and keep sending the device time.

updateUserInfo is the one method here that produces data of its own. It reads System.currentTimeMillis(), divides by 1000 and puts the result next to the nick in UpdateUserInfo. That reading is hard-wired, so the timestamp is only as good as the device clock. Nothing in the constructor or in getInstance lets the app influence it, because both accept just an OkHttpClient and an ApiService.

This matters because a device clock can be wrong, for instance after a long power loss or before the first time synchronisation. Suppose the clock has been reset and reads 86_400_000 ms. The present code then sends 86400, a moment in January 1970, even if the app has already worked out the real time from another source. What the server does with the timestamp still has to be checked, but a field that carries the time of the update should probably carry the right one.

I want the app to hand over a function that returns the current time in milliseconds, or null when no corrected time is known. A fixed value would be useless, because it would be stale by the second call. A fixed offset is better, but it would have to be known when the object is created. The instance is created once, on the first getInstance call, and that call may well happen before any correction is available. A function that is asked again for each timestamp covers both situations: it can return null early on and a real value later.

There are other places where this could go. A time parameter on updateUserInfo would change a method that overrides HttpDataSource, so the interface and its callers would have to change as well. A setter on HttpDataSourceImpl would add mutable state to a shared object, and code that holds the object as an HttpDataSource could not reach it without a cast. getInstance already receives the collaborators that the object keeps, so a third, optional one fits there.

The new parameter is called correctedTimeMillis and defaults to a function that returns null. Repository obtains its data source through getInstance with just the client and the service, and that call must keep compiling and behaving as it does today. With the default, the corrected time is always null and the device clock is read as before. I also put @JvmOverloads on getInstance, so that the two-argument method still exists in the bytecode for any Java caller or code that was compiled earlier.

The singleton has a consequence that I need to document. The comment on getInstance already says that arguments on later calls are ignored, and the corrected time source follows the same rule. If Repository makes the first call with two arguments, a source passed afterwards does nothing. An app that wants corrected timestamps must therefore supply the source on whichever call comes first. I keep that rule, because letting one argument replace its predecessor while the others are ignored would be confusing.

The choice between the two clocks goes into a small private function, timestampSeconds, and updateUserInfo calls it. The function asks the source, falls back to System.currentTimeMillis() on null, and divides by 1000 in one place, so both clocks are rounded in the same way. Take the reset device again, with its clock at 86_400_000 ms and a source that returns 1_700_000_000_999. The present lines give 86400, whereas the new ones give 1700000000. If the source returns null, the result is 86400, exactly as now. A device clock of 12_345 ms without any source still gives 12.

Only null means that the time is unknown. Zero is a legitimate return value and is sent as 0, so the source must not use it as a placeholder. If the source throws, the exception leaves updateUserInfo before the request is sent; I do not catch it, because silently switching to a clock that the app considers wrong would hide the fault. The unit also matters. The seconds value is later narrowed to Int, so a source that returned microseconds would produce a meaningless number. For that reason the parameter name and its description both say milliseconds.

Several comments would become inaccurate and need to follow. The header lists what the single instance holds, the getInstance comment names the arguments that are ignored later, and the updateUserInfo comment speaks simply of the current time. Each of them should mention the corrected time where it applies. The shape of the request stays the same: the timestamp is still a number of seconds, and only its origin can differ.

A test should use a fake ApiService that captures the request body. It should pin down three cases: a source that returns 1_700_000_000_999 yields 1700000000, a source that returns null yields the device time, and a source that changes from null to a value between two calls affects the second one. The third case matters most, because it proves that the source is not read just once at creation. Since the instance is shared for the whole process, such a test has to reset it between cases or drive all three through one source whose result it can change.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpDataSource by delegating almost every call straight to the ApiService, passing
  * its arguments through unchanged and returning the service's BResponse as is. The one exception
- * is updateUserInfo, which builds a JSON request body itself before calling the service. Only one
- * instance is created, through getInstance, which holds the OkHttpClient and ApiService passed to
- * it on the first call.
+ * is updateUserInfo, which builds a JSON request body itself before calling the service and stamps
+ * it with the corrected time when the app supplies one, or with the device clock otherwise. Only
+ * one instance is created, through getInstance, which holds the OkHttpClient, the ApiService and
+ * the corrected time source passed to it on the first call.
  */
 package com.gartanix.viidoorplate.mode
 
@@ -27,7 +28,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HttpDataSourceImpl private constructor(    private val okHttpClient: OkHttpClient,
-                             private val apiService: ApiService) : HttpDataSource {
+                             private val apiService: ApiService,
+                             private val correctedTimeMillis: () -> Long?) : HttpDataSource {
 
     companion object {
         /**
@@ -38,17 +40,28 @@
         /**
          * Double-checked creation: the outer null test skips locking once an instance exists, and
          * the inner test stops two threads that both passed the outer test from each creating one.
-         * Arguments on every later call are ignored, so a different client or service passed
-         * afterwards has no effect.
+         * Arguments on every later call are ignored, so a different client, service or corrected
+         * time source passed afterwards has no effect.
+         *
+         * @param correctedTimeMillis returns the current time in milliseconds since the epoch, for
+         * example the device clock adjusted to the server, or null while no corrected time is
+         * known. It is asked again for every timestamp, so it may return null at first and a value
+         * later. When it is left out, the device clock is always used.
          */
+        @JvmOverloads
         fun getInstance(
             okHttpClient: OkHttpClient,
-            apiService: ApiService
+            apiService: ApiService,
+            correctedTimeMillis: () -> Long? = { null }
         ): HttpDataSourceImpl {
             if (instance == null) {
                 synchronized(HttpDataSourceImpl::class.java) {
                     if (instance == null) {
-                        instance = HttpDataSourceImpl(okHttpClient, apiService)
+                        instance = HttpDataSourceImpl(
+                            okHttpClient,
+                            apiService,
+                            correctedTimeMillis
+                        )
                     }
                 }
             }
@@ -120,12 +133,13 @@
 
     /**
      * Wraps the nick in UserInfo, pairs it with the current time in seconds inside UpdateUserInfo,
-     * serialises that with Gson and sends it as the request body. The other methods instead pass
-     * plain arguments to the service.
+     * serialises that with Gson and sends it as the request body. The time is the corrected one if
+     * it is known, and the device time otherwise. The other methods instead pass plain arguments
+     * to the service.
      */
     override suspend fun updateUserInfo(nick: String): BResponse<Void> {
-        // Timestamp in seconds
-        val time = System.currentTimeMillis() / 1000
+        // Timestamp in seconds, from the corrected time or the device clock
+        val time = timestampSeconds()
         val userInfo = UserInfo(nick)
         // The seconds value is narrowed from Long to Int, for example 12_345 ms becomes 12 and
         // then Int 12.
@@ -140,4 +154,14 @@
     override suspend fun getMyUseInfo(): BResponse<MyUserInfo> {
         return apiService.getMyUseInfo()
     }
+
+    /**
+     * Returns the current time in whole seconds. The corrected time source is asked on every call,
+     * and the device clock is only read when that source returns null.
+     */
+    private fun timestampSeconds(): Long {
+        // Only null means "not known"; any other value, including 0, is used as it is.
+        val millis = correctedTimeMillis() ?: System.currentTimeMillis()
+        return millis / 1000
+    }
 }
